The asset interceptor crashes with a NullPointerException on opaque or scheme-less request URLs, where scheme, authority or path can be null. It also strips the matcher prefix as a regular expression, so prefixes containing characters such as parentheses resolve the wrong asset. Such URLs should fall through, and prefixes should be stripped literally.

The interceptor reads `url.getScheme()`, `url.getAuthority()` and `url.getPath()` and calls `equals` or `startsWith` on them directly in the matcher condition. `Uri` returns null for these parts in some cases. An opaque URI such as "https:abc" has a scheme but no authority and no path, so `url.getAuthority().equals(assetPath.a)` throws inside `shouldInterceptRequest`. Such a URL claims no asset, so the right outcome is to let the matcher miss and end with the usual `return null`.

The second weakness is in how the matched prefix is removed. The match is tested with `startsWith(assetPath.b)`, which is literal. The prefix is then removed with `replaceFirst(assetPath.b, "")`, which treats it as a regex. For an ordinary prefix like "/assets/" the two agree. For a prefix like "/lib(1)/" they do not. The regex "/lib(1)/" matches "/lib1/", so a request for "/lib(1)/css/a.css" passes `startsWith`, but `replaceFirst` finds nothing and `replaceFirst` keeps the whole "/lib(1)/css/a.css". After the leading slash is dropped, the code opens "lib(1)/css/a.css" instead of "css/a.css". A prefix with an unbalanced bracket would throw a pattern error instead.

I read the three URL parts once, before the loop, and let a null in any of them make the handler null. The scheme test keeps its current shape, so http and non-https schemes are still refused. Since `startsWith` has already confirmed the literal prefix at position 0, `path.substring(assetPath.b.length())` is the exact literal equivalent. I keep the `replaceFirst` variable name because the log message and `I1.m.b` further down use it. Quoting the prefix with a regex quote would also work. Substring matches the `startsWith` test directly and cannot throw.

For "/assets/css/a.css" with prefix "/assets/", both versions give "css/a.css". If the path equals the prefix exactly, both give "", and the open behaves as before. Tests should pin three cases: an opaque "https:abc" returns null instead of throwing; a parenthesised prefix opens the asset below it; an ordinary prefix behaves as it does today.

@@ -34,6 +34,11 @@
         F5.k_2.f(webView, "view");
         F5.k_2.f(request, "request");
         Uri url = request.getUrl();
+        // Opaque or relative URLs may have no scheme, authority or path; such requests match no
+        // asset path and are left to the WebView.
+        String scheme = url.getScheme();
+        String authority = url.getAuthority();
+        String path = url.getPath();
         Iterator<v3.b_2> it = ((ArrayList<v3.b_2>) this.loader.i).iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -43,9 +48,13 @@
             v3.b_2 assetPath = it.next();
             assetPath.getClass();
             // Plain http is never served; only https URLs under the matcher's authority and path are.
-            v3.a handler = url.getScheme().equals("http") || (!url.getScheme().equals("http") && !url.getScheme().equals("https")) || !url.getAuthority().equals(assetPath.a) || !url.getPath().startsWith(assetPath.b) ? null : assetPath.c;
+            v3.a handler = scheme == null || authority == null || path == null
+                    || scheme.equals("http") || (!scheme.equals("http") && !scheme.equals("https"))
+                    || !authority.equals(assetPath.a) || !path.startsWith(assetPath.b) ? null : assetPath.c;
             if (handler != null) {
-                String replaceFirst = url.getPath().replaceFirst(assetPath.b, "");
+                // The prefix is removed literally, matching the startsWith check above, so characters
+                // such as '(' or '.' in the matcher path are not read as a pattern.
+                String replaceFirst = path.substring(assetPath.b.length());
                 try {
                     loader = handler.a;
                     // A single leading slash is dropped unless the remainder is only "/"; for
